When a scanned code goes to the server order search and no order comes back, the scan screens only hear that the search failed. They cannot tell an order that does not exist from a request that broke, nor which code it was about, so organizers may turn away a valid ticket on a bad connection. If the current event has no usable id, the screen hears nothing at all. Screens should be able to learn the cause and the code. The missing-id case should count as a failed scan, in analytics too. Screens that handle only the plain failure must keep working unchanged.

The order search has three ways to end without an order, and the listener can tell none of them apart. An empty answer logs a SCAN event with "failure" and calls onSearchFailed(). A broken request logs the same event and makes the same call. The third way is an event with neither an event id nor a group public id: responseCall stays null, the safe call on enqueue does nothing, and the listener is never told.

The first two matter because they call for opposite reactions. An empty answer is a statement about the ticket: the server was asked and has nothing for that code. A broken request says nothing about the ticket, and the sensible advice is to scan again. With a callback that takes no arguments, a screen has to choose one message for both, and either choice is wrong half the time. The third case is worse for the person holding the device, since a scan that gets no response looks like a scanner that did not read the code.

I want the cause to travel through the listener, because that is already the route by which screens learn the outcome. The alternative is to have the processor show its own message for each cause, but wording and presentation then move into a class that currently leaves them to its listener for order results. Passing the raw error on is also possible, but it exposes network details to screens, and it has no value to offer for an empty answer or a missing id. A small enum, SearchFailure, covers all three with ORDER_NOT_FOUND, REQUEST_FAILED and EVENT_NOT_IDENTIFIED.

The compatibility question is how to add this without breaking implementers. The order search fragments implement MyEventsScannerSearchListener and hand themselves to the processor, so changing the signature of onSearchFailed() or adding a second abstract method would stop them compiling. I add an overload taking the barcode and the reason, with a default body that calls the plain onSearchFailed(). The processor only ever calls the new overload. A fragment that overrides just the old method still gets exactly one call per failure, and one that overrides the new method decides for itself whether the old one runs.

I include the barcode because the result arrives later than the scan. A screen that wants to offer another try after a broken request, or to print the code next to a "not found" message, otherwise has to remember what it last submitted, and that can be wrong if a second scan starts before the first answer arrives. The processor already holds the value in the parameter of getOrderByBarcode, so handing it back costs nothing.

All three endings need the same two steps, so I put them in one private function, reportSearchFailure, which logs first and then tells the listener. That is the order both failure paths use now, and the comment in the success branch about the failure path logging first remains true. I keep the single "failure" label for analytics. Splitting it by cause is tempting, but it would change what existing figures for that label count, and nobody needs that in order to show the right message on a screen.

For the missing id I add an else branch after the two id checks, which reports EVENT_NOT_IDENTIFIED and returns. I prefer this to testing responseCall for null afterwards, because it ties the report to the condition that causes it. This is the one visible difference for existing screens: where they used to get silence, they now get onSearchFailed() and a failed scan is logged. The call also happens directly, before getOrderByBarcode returns, and not from a later callback. The file header says outcomes arrive asynchronously, so that sentence has to change along with the comment on responseCall.

Take the code "ABC123" with an event id set and the connection down. Under the present lines the error callback logs "failure" and calls onSearchFailed(), exactly as it does when the server answers with an empty list. Under the new lines the broken request gives onSearchFailed("ABC123", REQUEST_FAILED) and the empty list gives onSearchFailed("ABC123", ORDER_NOT_FOUND). With both ids empty, nullIfNullOrEmpty presumably turns them into null; today nothing follows, and afterwards the listener gets onSearchFailed("ABC123", EVENT_NOT_IDENTIFIED) with no request sent.

Success is untouched: an order still goes to onSearchSucceeded first and the "success" event is logged after it. Local attendee matches and ambiguous scans still never reach the listener, as its comment says, so the new reasons describe the server search only and the enum needs no value for them.

Tests should pin each ending to its reason and to the barcode that was passed in, using a listener that overrides the new overload. A second listener that overrides only the plain method should receive exactly one call for each of the three causes, which guards the default body. For the missing id, the test should also check that the orders service is never asked. One more case should confirm that a found order triggers neither failure method.

@@ -3,8 +3,9 @@
  * checks local attendee barcodes and race-bib associations first. A single match opens the
  * attendee detail screen, an ambiguous match shows a dialog, and no match falls through to
  * getOrderByBarcode. That method queries the orders service and reports the outcome asynchronously
- * through MyEventsScannerSearchListener. The companion helper then opens the details screen for a
- * found order.
+ * through MyEventsScannerSearchListener, with a SearchFailure when no order was found. An event
+ * without any id is reported as a failure right away. The companion helper then opens the details
+ * screen for a found order.
  */
 package com.callevik.organizer.order.utilities
 
@@ -93,8 +94,8 @@
         val eventId = organizerEvent.event?.eventId.nullIfNullOrEmpty()
         val groupPublicId = organizerEvent.eventGroup?.publicId.nullIfNullOrEmpty()
 
-        // Stays null when the event has neither id, in which case no request is sent and neither
-        // listener method is called.
+        // Only set when the event has an id to search by. Without one no request is sent and the
+        // search is reported as failed.
         var responseCall: PaginatedCall<Order>? = null
 
         // An individual event id takes priority over the event group id.
@@ -104,6 +105,9 @@
         } else if (groupPublicId != null) { // event group
             responseCall = OrganizerComponent.getComponent().ordersService
                 .getGroupOrderByBarcode(groupPublicId, barcode)
+        } else { // nothing to search in
+            reportSearchFailure(activity, barcode, SearchFailure.EVENT_NOT_IDENTIFIED)
+            return
         }
 
         responseCall?.enqueue({ response ->
@@ -116,15 +120,7 @@
             }
 
             if (order == null) {
-                analyticsCategory?.let {
-                    Analytics.logAnalyticsEvent(
-                        activity,
-                        it,
-                        AnalyticsAction.SCAN,
-                        "failure"
-                    )
-                }
-                searchListener.onSearchFailed()
+                reportSearchFailure(activity, barcode, SearchFailure.ORDER_NOT_FOUND)
             } else {
                 // On success the listener is told before analytics are logged; the failure path
                 // logs first.
@@ -139,10 +135,28 @@
                 }
             }
         }, { _ ->
-            analyticsCategory?.let { Analytics.logAnalyticsEvent(activity, it, AnalyticsAction.SCAN, "failure") }
-            // A failed request is reported the same way as an empty result.
-            searchListener.onSearchFailed()
+            reportSearchFailure(activity, barcode, SearchFailure.REQUEST_FAILED)
         })
+    }
+
+    private fun reportSearchFailure(activity: Activity, barcode: String, reason: SearchFailure) {
+        // Analytics uses the same label for every reason. Only the listener is told them apart.
+        analyticsCategory?.let { Analytics.logAnalyticsEvent(activity, it, AnalyticsAction.SCAN, "failure") }
+        searchListener.onSearchFailed(barcode, reason)
+    }
+
+    /**
+     * Why the server order search ended without an order.
+     */
+    enum class SearchFailure {
+        /** The server answered, but it has no order for the scanned barcode. */
+        ORDER_NOT_FOUND,
+
+        /** The request itself failed, so the order may exist and another scan can find it. */
+        REQUEST_FAILED,
+
+        /** The current event has neither an event id nor a group id, so no request was sent. */
+        EVENT_NOT_IDENTIFIED
     }
 
     /**
@@ -153,6 +167,14 @@
         fun onSearchSucceeded(order: Order)
 
         fun onSearchFailed()
+
+        /**
+         * Called for every failed search with the scanned [barcode] and the [reason]. Override it
+         * to tell the reasons apart. By default it calls [onSearchFailed] without arguments.
+         */
+        fun onSearchFailed(barcode: String, reason: SearchFailure) {
+            onSearchFailed()
+        }
     }
 
     companion object {
